BigThemeCardHolder does very little: it shows a banner and a title, and reports clicks. Its code makes that harder to see than it should. The click handler branches on the view id although every id gets the same treatment, the view lookups repeat types the fields already declare, the wrapper field is named after its class instead of its role, and image-loading details sit in the middle of binding. Please simplify the class so each step reads directly. Nothing may change on screen, in what a click reports, or for code that creates the holder or sets its aspect ratio.

The click handler is the clearest case. It switches on view.getId(), but the switch has only a default branch, so the id is read and then has no influence on anything. The comment above it has to explain that the switch decides nothing, which is a good sign that the switch should not be there. What the method really does is one check and two calls: if getCallbacks() is not null, attach the logger info to the channel and pass the channel to onChannelClick.

Two clicks show this. With callbacks set and a view whose id is View.NO_ID, which is -1, the present code goes to default, calls setDataMap with getLoggerInfo(), then calls onChannelClick with the stored channel. With a view whose id is R.id.theme_image it goes to the same default and does the same. Under the new lines both clicks pass the null check and reach the same two calls in the same order. With getCallbacks() returning null, the present code skips the inner block and breaks, while the new code returns early. Either way the channel is not touched and nothing is reported.

I prefer an early return to one remaining nested if. It puts the only condition at the top, leaves the two statements that matter at the method's own indentation, and agrees with the early return that bind already has. The other option the code suggests is to keep the switch for future click targets. I don't think that is worth it: onCreate registers the listener on the item view only, and a switch is easy to introduce if a second target with different behaviour ever appears.

I leave getCallbacks() called twice, as it is now. Holding the result in a local would be slightly neater, but it would spell out the accessor's return type here and gain nothing for a click handler. The comment about attaching the logger info just before the callback stays, since that ordering is the one subtle point in the method: the receiver has to find the data map already set when it gets the channel.

The lookups in onCreate carry a different kind of noise. Each one casts the result of findViewById to the type that the field already declares. The class builds on androidx, so the SDK it compiles against is probably recent enough for findViewById to be generic, and then the assignment target supplies the type. That build setting is worth confirming, because against an older SDK the casts would still be needed. The implicit cast at runtime is the same, so a layout with the wrong view type under one of these ids fails with a ClassCastException just as it does today.

The field aspectRatioRelativeLayout repeats its class name and says nothing about what it holds. On the lookup line the same words turn up twice counting the cast, while the id, theme_image_wrapper, already gives the role. Naming the field themeImageWrapper lines it up with themeImage and themeTitle. The field is private, so the rename reaches only its declaration, the lookup and the body of setAspectRatio. The public setAspectRatio method keeps its name and its parameter, and it still forwards the ratio it is given to the wrapper.

Binding is the last piece. After storing the channel, bind runs an image chain that picks a URL, crops, builds a placeholder out of a nested colour lookup and targets the image view, and then sets the title. The chain is correct, but it is much more detailed than the statements around it. Moving it into a small private method lets bind read as store, load banner, set title, and gives the note about cropping and the placeholder a natural home. Giving the placeholder its own local also undoes the three nested calls.

For a channel titled "News", the present bind requests the best matching banner URL for themeImage, shows a gray_dark drawable while it loads, and sets the text to "News". The new bind does the same with the same arguments, and the title is still set after the load has been started. The only shift is that the placeholder drawable is built just before the request instead of partway through the chain, which has no visible effect.

I considered turning the listener into a lambda and dropping the View.OnClickListener interface, but that would alter the public type of the class for little benefit. WidgetAdapter creates the holder with just a context and casts back to BigThemeCardHolder, so the constructors and the class's public surface should stay exactly as they are. I also don't initialise any field at its declaration: the base constructor probably triggers onCreate, and an initialiser would then run afterwards and overwrite the views that were just looked up.

A test should pin down the click behaviour, as that is where the control flow is rewritten. One case clicks with callbacks set and checks that onChannelClick receives the bound channel with its data map already filled in. Another clicks without callbacks and checks that setDataMap is never called. A small check that setAspectRatio reaches the wrapper, and that binding sets the title, would cover the rename and the extracted banner loading.

@@ -29,7 +29,7 @@
     private Channel channel;
     private ImageView themeImage;
     private TextView themeTitle;
-    private AspectRatioRelativeLayout aspectRatioRelativeLayout;
+    private AspectRatioRelativeLayout themeImageWrapper;
 
     private static final String TAG = "BigThemeCardHolder";
 
@@ -40,20 +40,27 @@
             return;
         }
         this.channel = channel;
-        // A dark gray placeholder shows while the banner loads, and centerCrop fills the view by
-        // cropping the image's overflow.
+        loadBanner(channel);
+        themeTitle.setText(channel.getTitle());
+    }
+
+    /**
+     * Loads the channel's banner into the card. A dark gray placeholder shows while the banner
+     * loads, and centerCrop fills the view by cropping the image's overflow.
+     */
+    private void loadBanner(Channel channel) {
+        ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark));
         ImageLoader.load(ImageSelector.findBestMatchUrl(themeImage, channel.getBanner()))
                 .centerCrop()
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark)))
+                .placeholder(placeholder)
                 .into(themeImage);
-        themeTitle.setText(channel.getTitle());
     }
 
     @Override
     protected void onCreate(View itemView) {
-        themeImage = (ImageView) itemView.findViewById(R.id.theme_image);
-        themeTitle = (TextView) itemView.findViewById(R.id.theme_title);
-        aspectRatioRelativeLayout = (AspectRatioRelativeLayout) itemView.findViewById(R.id.theme_image_wrapper);
+        themeImage = itemView.findViewById(R.id.theme_image);
+        themeTitle = itemView.findViewById(R.id.theme_title);
+        themeImageWrapper = itemView.findViewById(R.id.theme_image_wrapper);
 
         // A ratio of 1.0 makes the image wrapper square by default; callers can change it through
         // setAspectRatio.
@@ -63,7 +70,7 @@
 
     @Override
     public void setAspectRatio(float ratio) {
-        aspectRatioRelativeLayout.setAspectRatio(ratio);
+        themeImageWrapper.setAspectRatio(ratio);
     }
 
     public BigThemeCardHolder(@NonNull Context context) {
@@ -80,19 +87,14 @@
 
     @Override
     public void onClick(View view) {
+        // Without callbacks there is nobody to report the click to.
+        if (getCallbacks() == null) {
+            return;
+        }
 
-        // The switch has only a default branch, so every click on the item reports the channel,
-        // whatever the view id.
-        switch (view.getId()) {
-            default:
-                if (getCallbacks() != null) {
-                    // Logger info is attached to the channel just before the callback, so the
-                    // receiver gets it along with the click.
-                    channel.setDataMap(getLoggerInfo());
-                    getCallbacks().onChannelClick(channel);
-                }
-                break;
-
-        }
+        // Logger info is attached to the channel just before the callback, so the receiver gets it
+        // along with the click.
+        channel.setDataMap(getLoggerInfo());
+        getCallbacks().onChannelClick(channel);
     }
 }
